ATR timings can only be merged in pairs, and only when both carry the same reset type. A session that does a cold reset followed by several warm resets leaves a mix of ATR timings. Today the only way to get an aggregate figure per reset type is to sort them by hand and chain the merges, and any mix-up throws. Please add a way to merge a whole collection of ATR timings into one result per reset type. Also add a way to merge a collection already known to share one reset type. The caller's timings must stay untouched, and pairwise merge must behave exactly as it does now.

The class extends Timing with a reset type that is set when the timing is stopped through stop(ResetType). The plain stop() is blocked so that a stopped ATR timing always knows whether it came from a cold or a warm reset. merge(Timing) accepts only another ATRTiming with the identical reset type and throws an IllegalArgumentException otherwise. It builds a fresh ATRTiming that spans from the earliest valid start to the latest stop, is precise only if both inputs were, and uses the receiver's time unit. Its start and stop fields are written through reflection.

That pairwise operation is the only aggregation the class offers. The natural input for aggregation is a list of all ATR timings of a session, and such a list mixes cold and warm resets by design. Every caller who wants a cold figure and a warm figure has to group by getResetType() itself and fold the groups with merge. It also has to take care that the first element of a group is not handed out as if it were a merged result, since that object belongs to someone else and its reset type may still change. The reset type is a core concern of this class, so the per-type grouping belongs here and not in each terminal or session implementation.

I will add two static operations. One takes a collection of ATR timings that must share a reset type and returns a single merged timing. The other takes any collection and returns an unmodifiable map from reset type to the merged timing of that group. The map keeps the order in which the reset types first appear. Both fold the collection with the existing merge, so the interval rule, the precision rule and the time-unit choice are exactly those of the pairwise merge. I am not duplicating the min/max logic a third time, since it is already noted as mirroring another class.

A shared private helper does one fold step. If nothing has been merged yet, it merges the timing with itself. That yields an independent copy: with identical start and stop, the min and max collapse to the same values, the reset type check trivially passes, and precision and unit are carried over. So neither operation ever returns or alters an object the caller passed in. For later steps it calls merge on the accumulated result, which is always a fresh object that nobody else holds.

Locking needs care. merge takes MERGE_LOCK, then the receiver's monitor, then the argument's monitor. stop(ResetType) is synchronized on the timing. In the grouping operation I read each timing's reset type and merge it under MERGE_LOCK and that timing's monitor. Otherwise a timing that is still running could be stopped between reading its group key and merging it, and merge would then throw for a reset-type mismatch that the grouping did not cause. Inside that block merge re-enters MERGE_LOCK and additionally locks the accumulator. Every path that holds two timing monitors holds MERGE_LOCK first, and the accumulator is private, so no lock-order inversion can arise. The comment on MERGE_LOCK currently speaks only of merge, so I extend it to cover the aggregation as well.

The single-group operation needs no extra lock around the loop. Each step locks what it needs through merge. If the types differ, merge's own exception surfaces with its existing text, "cannot merge ATR timings with different reset types". An empty collection has no sensible result, since there is no time unit or reset type to build one from, so it throws an IllegalArgumentException with its own message. For the grouping operation, an empty collection simply gives an empty map.

Timings without a reset type need a decision. A timing created with the unit-only constructor and not yet stopped has a null reset type. So does one constructed with -1 and null. I considered folding these into a measured group, but merge treats a negative stop as making the whole total n/a. One pending timing would then wipe out the cold total. So they form their own group under a null key, which LinkedHashMap allows. Within that group, null equals null, merge passes its check, and the result is n/a as long as the stop is still unset. I document that the map may contain a null key and update the getResetType() javadoc to say it may return null for a timing that has not been stopped, which is already true of the constructors.

Take a cold timing from 100 to 300 ns and a warm one from 500 to 900 ns, both in NANOSECONDS. Today, merging them throws, and that is the only aggregation available. With the grouping operation the result holds COLD_RESET mapped to a copy spanning 100 to 300 and WARM_RESET mapped to a copy spanning 500 to 900. If a second cold timing from 1000 to 1400 follows, the cold entry spans 100 to 1400 with a total of 1300 ns. The same list passed to the single-group operation throws the existing mismatch exception once the warm timing is reached.

The unit caveat carries over unchanged. If the first cold timing uses MICROSECONDS, the folded total of 1300 ns is truncated by TimeUnit.convert to 1 µs when the result is constructed. The start and stop fields still hold the exact nanosecond values because merge writes them directly. Every later step passes through merge again, so the result uses the unit of the first timing in its group, and I state that in the javadoc rather than converting.

A null element in the collection fails with a NullPointerException either when its monitor is taken or when merge is invoked on it. That matches merge's own behaviour on bad input, so I only document that null elements are not allowed and add no separate check. A null collection fails the same way when it is first checked for emptiness or iterated.

The pairwise merge itself stays as it is: the same checks, the same messages, the same result. It only gains a javadoc that states the reset-type requirement, the interval and precision rules, and the exception. It also points to the new operations for mixed collections. The class comment gains a sentence about aggregation. Nothing that callers pass today changes meaning. The constructors, stop, stop(ResetType), equals and toString are untouched, and no new state is added to the objects.

The new code needs Collection, Collections, LinkedHashMap and Map from java.util, imported next to the existing java.lang.reflect and java.util.concurrent imports. I write the map with explicit type arguments rather than the diamond operator, so the code does not assume a newer language level than the file shows.

Tests should pin down several things. A grouping of cold, warm, cold gives two entries in that order with the spans computed above. No returned value is identical to an input, and the inputs' start and stop stay unchanged. The single-group operation throws on an empty collection and throws the mismatch exception on a mixed collection. Precision is false as soon as one input is imprecise. A not-yet-stopped timing lands under the null key and leaves the measured groups unaffected. A test should also check that copying a single timing keeps its reset type and its start and stop values.

@@ -6,12 +6,20 @@
 import com.melnerio.offcard.trex.smartcard.iso7816.APDUSession.ResetType;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A special timing class representing the ATR transmission time.<br>
  * In addition to the normal ATR timing, the RESET type (cold or warm) is kept
- * for later evaluation.
+ * for later evaluation.<br>
+ * ATR timings of the same reset type can be merged pairwise with {@link #merge(Timing)}. A whole
+ * collection of ATR timings, such as all resets of a session, can be merged into one timing with
+ * {@link #mergeAll(Collection)} if they share a reset type, or into one timing per reset type
+ * with {@link #mergeByResetType(Collection)}.
  * 
  */
 public class ATRTiming extends Timing
@@ -24,8 +32,9 @@
     private static final Field TIMING_STOP_TIME = Reflector.getAccessibleField(Timing.class, "stopTime");
 
     /**
-     * Shared lock taken before the monitors of both timings in merge, so they are always acquired
-     * in the same order.
+     * Shared lock taken before the monitors of both timings in merge, and before the monitor of
+     * each timing while aggregating per reset type, so timing monitors are always acquired in the
+     * same order.
      */
     private static final Object MERGE_LOCK = new Object();
 
@@ -82,7 +91,8 @@
     /**
      * Returns the reset type.
      *
-     * @return The reset type.
+     * @return The reset type, may be <code>null</code> for a timing that has
+     * not been stopped.
      */
     public ResetType getResetType()
     {
@@ -132,6 +142,20 @@
     }
 
 
+    /**
+     * Merges this ATR timing with another ATR timing of the same reset type.
+     * The result spans from the earliest valid start to the latest stop, is
+     * precise only if both timings are precise and uses the time unit of this
+     * timing. Neither timing is modified. To merge timings of mixed reset
+     * types, use {@link #mergeByResetType(Collection)}.
+     *
+     * @param timing The timing to merge with, must be an {@link ATRTiming}.
+     *
+     * @return A new ATR timing.
+     *
+     * @throws IllegalArgumentException If <code>timing</code> is not an ATR
+     * timing or has a different reset type.
+     */
     @Override
     public ATRTiming merge(Timing timing)
     {
@@ -195,4 +219,83 @@
         super.stop();
         this.resetType = resetType;
     }
+
+
+    /**
+     * Merges all given ATR timings, which must share one reset type, into a
+     * single ATR timing. The timings are merged one after the other with
+     * {@link #merge(Timing)}, so the result spans from the earliest valid start
+     * to the latest stop, is precise only if all timings are precise and uses
+     * the time unit of the first timing. The given timings are not modified.
+     *
+     * @param timings The timings to merge, must not be <code>null</code> or
+     * empty and must not contain <code>null</code>.
+     *
+     * @return A new ATR timing.
+     *
+     * @throws IllegalArgumentException If <code>timings</code> is empty or the
+     * timings do not all have the same reset type.
+     */
+    public static ATRTiming mergeAll(Collection<? extends ATRTiming> timings)
+    {
+        if (timings.isEmpty())
+            throw new IllegalArgumentException("need at least one ATR timing to merge");
+        ATRTiming result = null;
+        for (ATRTiming timing : timings)
+            result = mergeInto(result, timing);
+        return result;
+    }
+
+
+    /**
+     * Merges the given ATR timings into one ATR timing per reset type. Each
+     * value is the result of merging all timings of that reset type with
+     * {@link #merge(Timing)}, in the time unit of the first timing of its
+     * group. Timings that have not been stopped have no reset type and are
+     * merged under the <code>null</code> key, so they do not turn the totals of
+     * measured timings into n/a. The given timings are not modified.
+     *
+     * @param timings The timings to merge, must not be <code>null</code> and
+     * must not contain <code>null</code>. May be empty.
+     *
+     * @return An unmodifiable map from reset type to merged timing, ordered by
+     * the first occurrence of each reset type.
+     */
+    public static Map<ResetType, ATRTiming> mergeByResetType(Collection<? extends ATRTiming> timings)
+    {
+        Map<ResetType, ATRTiming> result = new LinkedHashMap<ResetType, ATRTiming>();
+        synchronized (MERGE_LOCK)
+        {
+            for (ATRTiming timing : timings)
+            {
+                // Hold the monitor so the timing cannot be stopped between reading its reset type
+                // and merging it into the group of that type.
+                synchronized (timing)
+                {
+                    ResetType resetType = timing.resetType;
+                    result.put(resetType, mergeInto(result.get(resetType), timing));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+
+    /**
+     * Merges <code>timing</code> into <code>merged</code>, or copies it if
+     * <code>merged</code> is <code>null</code>. Always returns a new ATR timing
+     * that no caller holds, so aggregation never hands out or changes one of
+     * the given timings.
+     *
+     * @param merged The timing merged so far, may be <code>null</code>.
+     *
+     * @param timing The timing to merge in, must not be <code>null</code>.
+     *
+     * @return A new ATR timing.
+     */
+    private static ATRTiming mergeInto(ATRTiming merged, ATRTiming timing)
+    {
+        // Merging a timing with itself yields an independent copy with the same values.
+        return merged == null ? timing.merge(timing) : merged.merge(timing);
+    }
 }
